The like, report and block test does needless work in the conditions it waits on. Each check that the blocked author's rows are gone builds complete article lists, even if the first row already answers it. The observer that counts finished states with the related-stock card stays registered after its count has served its purpose, so every later state scans the list for the card again. The waiting should cost only what each answer needs, and the observer should last no longer than the wait it serves. Every existing check must stay as strict as it is.

The `articles()` extension takes the state's `forumList`, runs `filterIsInstance` and then `map`. On a list, each of those steps produces a new list. That suits an assertion that wants a list to inspect, but the same call also sits inside `graph.waitUntil { forum.articles().none { ... } }`. `waitUntil` probably evaluates its condition again and again until it holds, so that line is the hot path here, and both lists are rebuilt on each evaluation.

Take a forum list of twenty article rows whose first row belongs to the blocked author. Today one evaluation creates a filtered list of twenty rows and a mapped list of twenty articles, and only then does `none` look at the first article and return false. With a lazy walk over the same rows, `none` pulls one article, sees the blocked author and returns false. If the author is gone, both forms visit all twenty rows and return true, but the lazy one copies nothing.

The second cost is the observer. `observeForever` is given a lambda that scans `forumList` for a `RelatedStock` row on every finished state, and the comment above it admits that it is never removed. Its counter matters only until `shownWithCard >= 2` holds. Once the counter reads 2, a finished state that follows the like or the block still triggers the scan and may push it to 3, which nothing in the test needs. Under the new form the counter stays at the value it had when the wait ended.

I split the reading in two. `articleRows()` returns a `Sequence` over the current list, and `articles()` becomes that sequence turned into a list. `articles()` keeps its name, its result and its empty answer while the state has no value, so any other check that uses it gets the same list. Turning `articles()` itself into a sequence would be shorter, but checks that compare or reread a list would then silently walk the state again each time, or compare a sequence with a list.

For the observer I add `observeDuring`, which registers an observer, runs a block and removes the observer in a `finally`. It is generic over the `LiveData` value, so it does not need to name the state's type. The order matters: the observer must be registered before `waitLoaded()`, because a state that arrives during that wait has to be counted. Registering it after the load could miss one of the two states and leave the second wait hanging. Both waits therefore stay inside the block, in their present order and with the threshold of 2 unchanged. The `finally` also covers a wait that fails by throwing.

The lookups of articles 9001 and 9002 use the sequence too, since `first` can stop at the match. If 9001 is missing, `first` on a sequence throws `NoSuchElementException` just as it does on a list, so the lookup is no more lenient. `liked` still holds the article as it was before the like, because `first` returns the article itself rather than a lazy view. The comparison with `likedNow.likeCount` keeps its meaning.

After the refresh there are two assertions on the same content, and each builds its own pair of lists. Here a real list is the right thing, so I read `articles()` once and check that it is not empty and that none of its authors is blocked. Nothing runs between the two assertions that waits for a new state, so one reading gives the same answer. It also makes plain that both checks concern the same reloaded list.

The two tools used here, `Observer` and `LiveData`, belong to the lifecycle library that already provides `observeForever`, so only their imports are new. I expect the gain in running time to be modest, since waiting for server answers probably dominates. The existing assertions on the like, the report and the block already pin the behaviour, and they all stay, so I see no need for a separate case.

@@ -23,6 +23,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.discussblock.view.article.ArticleActivity
@@ -79,11 +81,31 @@
     }
 
     /**
-     * Keeps only article rows, dropping other rows such as the RelatedStock card. It gives an
-     * empty list while the state has no value yet.
-     */
-    private fun ForumFragment.articles(): List<Article> =
-        viewModel.state.value?.forumList.orEmpty().filterIsInstance<ForumListItem.Article>().map { it.article }
+     * Walks only the article rows, dropping other rows such as the RelatedStock card. It copies
+     * nothing and stops as soon as its consumer has an answer, which suits conditions that
+     * waitUntil evaluates repeatedly. It is empty while the state has no value yet.
+     */
+    private fun ForumFragment.articleRows(): Sequence<Article> =
+        viewModel.state.value?.forumList.orEmpty().asSequence().filterIsInstance<ForumListItem.Article>().map { it.article }
+
+    /**
+     * Copies the article rows into a list, for checks that read the same rows more than once.
+     */
+    private fun ForumFragment.articles(): List<Article> = articleRows().toList()
+
+    /**
+     * Calls onState for each value that arrives while block runs. The observer is removed even when
+     * block throws, so values that come later cost nothing.
+     */
+    private fun <T> LiveData<T>.observeDuring(onState: (T) -> Unit, block: () -> Unit) {
+        val observer = Observer<T> { onState(it) }
+        observeForever(observer)
+        try {
+            block()
+        } finally {
+            removeObserver(observer)
+        }
+    }
 
     /**
      * Holds as soon as the state reads Finished. The caller therefore sees whichever load finished
@@ -149,21 +171,24 @@
         // The related-stock card reloads the list when it comes, and the rows then shown ask for the next page (there is
         // none): a like given before both answers would be shown on the old list.
         var shownWithCard = 0
-        // Counts each finished state that includes the related-stock card. The observer is never
-        // removed, so it keeps counting for the rest of the test.
-        forum.viewModel.state.observeForever { if (it.workingState == WorkingState.Finished && it.forumList.any { item -> item is ForumListItem.RelatedStock }) shownWithCard++ }
-        forum.waitLoaded()
-        graph.waitUntil { shownWithCard >= 2 }
-        val liked = forum.articles().first { it.articleId == 9001L }
+        // Counts each finished state that includes the related-stock card. The observer is in place
+        // before the first wait, so it misses no state, and it goes once the count is reached.
+        forum.viewModel.state.observeDuring({ state ->
+            if (state.workingState == WorkingState.Finished && state.forumList.any { it is ForumListItem.RelatedStock }) shownWithCard++
+        }) {
+            forum.waitLoaded()
+            graph.waitUntil { shownWithCard >= 2 }
+        }
+        val liked = forum.articleRows().first { it.articleId == 9001L }
         // Only the author of 9002 is blocked. Article 9001 must have a different author for the
         // like checks above to stay meaningful after the block.
-        val blockedAuthor = forum.articles().first { it.articleId == 9002L }.author.channelId
+        val blockedAuthor = forum.articleRows().first { it.articleId == 9002L }.author.channelId
 
         forum.viewModel.clickLike(liked.articleId)
         // Waits on the server first, then reads the list. This shows the like both reached the
         // server and was merged into the shown article.
         graph.waitUntil { me in graph.server.community.likes("article", 9001L) }
-        val likedNow = forum.articles().first { it.articleId == 9001L }
+        val likedNow = forum.articleRows().first { it.articleId == 9001L }
         assertTrue(likedNow.isLiked)
         // The shown count rises by exactly one. For example, 3 before the like must read 4 after
         // it.
@@ -176,13 +201,14 @@
         graph.waitUntil { blockedAuthor in graph.server.community.blocked(me) }
         // The blocked author's rows leave the current list before any reload; the refresh below
         // then checks the server's fresh answer as well.
-        graph.waitUntil { forum.articles().none { it.author.channelId == blockedAuthor } }
+        graph.waitUntil { forum.articleRows().none { it.author.channelId == blockedAuthor } }
         forum.viewModel.refreshContent(skipCache = true)
         forum.waitLoaded()
+        val reloaded = forum.articles()
         // The reload must still show other authors' articles, so an empty list cannot pass the
         // none check below.
-        assertTrue(forum.articles().isNotEmpty())
-        assertTrue(forum.articles().none { it.author.channelId == blockedAuthor })
+        assertTrue(reloaded.isNotEmpty())
+        assertTrue(reloaded.none { it.author.channelId == blockedAuthor })
     }
 
     @Test
